Breaking one Magi Torch leaves dark gaps around other Magi Torches nearby. When two torches stand close enough for their glow to overlap, removing either one clears all glow in its range, including glow the surviving torch also provides. Those cells stay dark until the survivor happens to get a random tick, which can take a minute or more, so a lit area may let mobs spawn.

Surviving Magi Torches in loaded chunks should get their glow back almost at once. Breaking a torch must otherwise behave as before, and lanterns may keep recovering on their own random ticks.

When a torch really goes away, onRemove calls GlowField.darken with the torch radius and spacing. The comment there admits the consequence: all glow in range is removed, including glow that a nearby torch or lantern also lights, and it only returns on that source's next random tick. The cause is that glow blocks evidently carry no owner, so darken cannot tell shared cells from private ones. Random ticks are sparse. At vanilla's default speed a given block waits a little over a minute on average, and an unlucky one waits much longer.

I could make darken skip cells that another source still covers, but the lattice geometry belongs to GlowField, and each cell would need its own search for other sources. Leaving the teardown alone and having the surviving torches seed again is simpler. GlowField.light is already what randomTick uses to refill empty cells, so repeating it on an established torch is an operation the block already relies on.

The tempting version calls GlowField.light for each neighbour straight from onRemove. I don't want that. At that moment the removal is still in progress, and the removed torch's own position may be a lattice cell of the neighbour. If a glow block lands there, the chunk's set-block routine finds a different block than it just wrote and, as far as I know, reports the change as failed, which can cost the player the dropped torch. A block tick scheduled one tick ahead avoids this, because the removal has finished by then. Scheduled ticks are also deduplicated per position and block, so clearing several torches at once does not queue the same survivor repeatedly, and a survivor that is itself broken in the meantime is skipped.

For the range, both lattices are spheres of the same configured radius, so they can share a cell only if the torches are at most twice that radius apart. I compare squared distance with an inclusive bound, since two spheres that just touch can still share one cell. Reading every block in a cube that size would be wasteful, so I go chunk by chunk and use the chunk's own findBlocks, which passes over sections whose palette cannot contain the torch. I ask only for chunks that are already loaded. Breaking a torch must not pull in new chunks, and torches in unloaded ones keep recovering through random ticks.

Suppose the radius is 16, with one torch at x 0 and another at x 20 on the same y and z. Today, breaking the first clears the shared cells and nothing is arranged for the second. With the new behaviour the reach is 32; the squared distance of 400 is within 1024, so the second torch is scheduled and reseeds on the next tick. A torch at x 40 gives 1600, falls outside, and is left alone, which is right because its sphere starts at x 24 while the removed one ends at 16. If the broken torch is at block x 0, the search covers chunk x from -2 to 2.

Some things stay as they are. The search matches this block only, so a lantern still waits for its random tick, and the comment has to say so. If a wall-mounted variant exists as a separate block, it is probably in the same position and would need its own handling. A state change on the same torch still neither darkens nor schedules anything, since the existing newState check encloses both steps. ModBlocks registers the block through the two-argument constructor, which I leave untouched.

A test should place two torches with overlapping ranges, break one, advance a couple of ticks with random ticking off, and check that the survivor's cells are lit again while cells only the broken torch reached stay empty. A second case should put the broken torch on a lattice cell of the survivor and confirm that the torch item still drops.

@@ -5,6 +5,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -12,11 +13,12 @@
 import net.minecraft.world.level.block.TorchBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
 
 /**
  * Magi Torch: light + a lattice sphere of glow blocks around it. On place it seeds the
- * lattice; on removal it tears it down; random ticks re-seed it. The lattice geometry is
- * owned by {@link GlowField}.
+ * lattice; on removal it tears it down and has nearby torches re-seed theirs; random ticks
+ * re-seed it as well. The lattice geometry is owned by {@link GlowField}.
  */
 public class MagiTorchBlock extends TorchBlock {
     public static final MapCodec<MagiTorchBlock> CODEC = RecordCodecBuilder.mapCodec(instance ->
@@ -49,11 +51,44 @@
         // Removal of glow happens before super, while the torch's own position is still known to
         // be the lattice origin.
         if (!newState.is(this)) { // only when the torch itself goes away
-            // All glow in range is removed, even glow that a nearby torch or lantern also lights,
-            // until that source's next random tick refills it.
+            // All glow in range is removed, even glow that a nearby torch or lantern also lights.
+            // Nearby torches refill their share a tick later; a lantern refills its share on its
+            // next random tick.
             GlowField.darken(level, pos, InfuserConfig.torchRadius, InfuserConfig.torchSpacing);
+            scheduleNearbyRelight(level, pos);
         }
         super.onRemove(state, level, pos, newState, moving);
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Scheduled when a nearby torch was removed and took shared glow with it.
+        GlowField.light(level, pos, InfuserConfig.torchRadius, InfuserConfig.torchSpacing);
+    }
+
+    /**
+     * Schedules a re-seed of every loaded torch whose lattice can overlap the one around
+     * {@code pos}. It is deferred by a tick because the removal at {@code pos} is still in
+     * progress, and a neighbour's lattice may put a glow block on that very spot.
+     */
+    private void scheduleNearbyRelight(Level level, BlockPos pos) {
+        // Two spheres of the same radius can share cells up to twice that radius apart.
+        int reach = (int) Math.ceil(2.0 * InfuserConfig.torchRadius);
+        int maxChunkX = SectionPos.blockToSectionCoord(pos.getX() + reach);
+        int maxChunkZ = SectionPos.blockToSectionCoord(pos.getZ() + reach);
+        for (int chunkX = SectionPos.blockToSectionCoord(pos.getX() - reach); chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = SectionPos.blockToSectionCoord(pos.getZ() - reach); chunkZ <= maxChunkZ; chunkZ++) {
+                LevelChunk chunk = level.getChunkSource().getChunkNow(chunkX, chunkZ);
+                if (chunk == null) {
+                    continue; // not loaded: random ticks refill those torches later
+                }
+                chunk.findBlocks(found -> found.is(this), (torchPos, found) -> {
+                    if (torchPos.distSqr(pos) <= (double) reach * reach) {
+                        level.scheduleTick(torchPos.immutable(), this, 1);
+                    }
+                });
+            }
+        }
     }
 
     @Override
